PivotFormat describes the four border edges twice. One set of bits says which edges are on, and a different set says which edges the style defines. A branch chain translates between them, and any value it does not recognise silently ends up as the bottom edge. The rule for an edge's line style is also written out four times. Please make one description of the edges serve both purposes and state each rule once, so the two views cannot drift apart. Resulting styles, defined flags, public methods and the behaviour of existing callers must all stay as they are.

The format tracks two separate facts about each border edge: whether the edge is on, held in borderEdges, and whether the style defines it, held in the defined mask. Both facts are needed, because an edge that has been turned off still counts as defined. What is not needed is two numbering schemes for the same four edges. Today EDGE_TOP, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are 1, 2, 4 and 8, while DEF_TOP_BORDER to DEF_BOTTOM_BORDER are 1 << 10 to 1 << 13 in the same order.

The cost of that shows in setEdge. After updating borderEdges it has to translate the edge it was given into the matching defined flag, and it does so with a chain of three comparisons and a final else. The else takes anything that is not top, left or right to be the bottom edge. The current callers pass only the four constants, so nothing goes wrong now, but the code needs a comment to excuse the fallthrough, and a mistaken argument would quietly define the bottom border.

The second repetition is in applyEdges. The expression that gives an edge the weight if its bit is set and BorderSpec.NONE otherwise appears four times, differing only in the constant. Four copies of one rule invite a slip where a style field is paired with the wrong bit, and that is hard to spot in a column of nearly identical lines.

The simplest cure is to let borderEdges use the DEF_ edge flags as its own bits. Each flag is a distinct single bit, and borderEdges is a private int that only needs four of them, so the actual positions do not matter. The translation then disappears, since the value passed to setEdge is already the flag to mark. The two masks remain separate fields, which preserves the difference between off and undefined.

I considered keeping the EDGE_ names as aliases of the DEF_ flags. That would leave the four setters untouched, but it would keep two names for each bit and make a reader check that they agree. Shifting the small edge bits left by ten would also remove the chain, yet it would hide a dependency on constant order inside an arithmetic trick. An enum for the edges would be tidy in isolation, but out of step with a class that already works in int masks. Using the existing flags directly is the least machinery.

Marking edges as defined happens in two places: setEdge, and Borders.set, which sets the border flag and all four edge flags in one expression. Both say the same thing, that defining an edge also defines the border as a whole. I want that stated once, in a small private markEdgesDefined that takes one or more edge flags and adds DEF_BORDER. It goes through setDefined, which is plain bit arithmetic and already handles several flags at a time; only its parameter name and its comment speak of a single bit, so those need to say otherwise.

For the styles, a private edgeStyle answers the question for one edge, and applyEdges becomes four plain assignments. It must still write all four fields on every call, not just the edge that changed. The weight cast stays a cast to byte, so a weight of 300 still comes out as 44. The conditional still pairs a byte with BorderSpec.NONE, as it does now, so returning it as a byte asks nothing new of that constant.

Take a fresh format with weight 1 and call setLeftBorder(true). Under the present lines borderEdges becomes 2, the defined mask becomes 512 plus 2048, which is 2560, the left style is 1 and the other three are NONE. Under the new lines borderEdges becomes 2048, and everything else is identical: the mask is 2560, the left style is 1, and the other three are NONE. Only the private number differs.

Follow that with setTopBorder(true) and then setLeftBorder(false). Today borderEdges goes to 3 and then to 1; afterwards it goes to 3072 and then to 1024. In both cases the defined mask ends at 3584, so the left edge is still defined although its style is NONE again, while the top style is 1. Borders.set likewise still adds 512, 1024, 2048, 4096 and 8192 to the mask, 15872 in total, and still leaves borderEdges alone.

One subtle point is that setEdge currently reaches the mask through the public setters such as setTopBorderDefined, and the new path goes through private code instead. PivotStyle extends PivotFormat, so an override of one of those setters there would no longer be triggered by an edge call. I think such an override is unlikely, and Borders.set already writes the mask without calling the setters, but it has to be checked before this goes in. The layout code asks for left, right and bottom definedness separately and reads the bottom style from the border spec, and it gets the same answers as before.

Some comments have to move with the code. The one on borderEdges refers to EDGE_ bits, and the worked example in setEdge uses the binary values 0b0011 and 0b1011, which would no longer be the real contents. I prefer to phrase that example in terms of which edges are on, since the numbers add nothing. The flag constants also deserve a line saying that the edge flags serve a second mask, so that nobody renumbers or merges them while thinking only of definedness.

A test should pin the observable results rather than the masks. For each of the four setters it should turn the edge on and check that exactly that style takes the weight, that the border and that edge report as defined, and that the other three edges do not. Then it should turn the edge off and check that the style is NONE while the edge is still defined. A last case should call Borders.set with a left style of 2, then setTopBorder(true), and expect the left style to fall back to NONE, because that interplay is the easiest thing to alter by accident here.

@@ -38,6 +38,8 @@
 	private static final int DEF_HORIZONTAL_ALIGNMENT = 1 << 7;
 	private static final int DEF_ORIENTATION = 1 << 8;
 	private static final int DEF_BORDER = 1 << 9;
+	// The four edge flags, top to bottom, are also the bits of borderEdges, which tells the edges
+	// that are on.
 	private static final int DEF_TOP_BORDER = 1 << 10;
 	private static final int DEF_LEFT_BORDER = 1 << 11;
 	private static final int DEF_RIGHT_BORDER = 1 << 12;
@@ -73,11 +75,11 @@
 	}
 
 	/**
-	 * Sets or clears one bit and keeps the others: with defined 0b101, clearing DEF_FONT_STYLE (4)
-	 * leaves 0b001. Clearing a flag leaves the stored value as it was.
-	 */
-	private void setDefined(int flag, boolean on) {
-		defined = on ? defined | flag : defined & ~flag;
+	 * Sets or clears the given flags, one or several, and keeps the others: with defined 0b101,
+	 * clearing DEF_FONT_STYLE (4) leaves 0b001. Clearing a flag leaves the stored value as it was.
+	 */
+	private void setDefined(int flags, boolean on) {
+		defined = on ? defined | flags : defined & ~flags;
 	}
 
 	/** Whether the style defines anything. */
@@ -293,12 +295,11 @@
 	 */
 	private int borderWeight = 1;
 	/**
-	 * On/off mask of the EDGE_ bits, separate from the defined mask; an edge turned off still
-	 * counts as defined.
+	 * On/off mask of the edges, in the bits of the four DEF_ edge flags. It is separate from the
+	 * defined mask, which uses the same bits: an edge turned off is cleared here but still counts
+	 * as defined there.
 	 */
 	private int borderEdges;
-
-	private static final int EDGE_TOP = 1, EDGE_LEFT = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
 
 	/** Marks the format as the pivot's default format (the one its plain cells get). */
 	public void setDefault(boolean isDefault) {
@@ -335,25 +336,25 @@
 			border.diagColor = (byte)diagColor;
 			border.diagUp = diagUp;
 			border.diagDown = diagDown;
-			defined |= DEF_BORDER | DEF_TOP_BORDER | DEF_LEFT_BORDER | DEF_RIGHT_BORDER | DEF_BOTTOM_BORDER;
+			markEdgesDefined(DEF_TOP_BORDER | DEF_LEFT_BORDER | DEF_RIGHT_BORDER | DEF_BOTTOM_BORDER);
 		}
 	}
 
 	/** Turns an edge on (in the current weight) or off; each call defines that edge. */
 	public void setTopBorder(boolean on) {
-		setEdge(EDGE_TOP, on);
+		setEdge(DEF_TOP_BORDER, on);
 	}
 
 	public void setLeftBorder(boolean on) {
-		setEdge(EDGE_LEFT, on);
+		setEdge(DEF_LEFT_BORDER, on);
 	}
 
 	public void setRightBorder(boolean on) {
-		setEdge(EDGE_RIGHT, on);
+		setEdge(DEF_RIGHT_BORDER, on);
 	}
 
 	public void setBottomBorder(boolean on) {
-		setEdge(EDGE_BOTTOM, on);
+		setEdge(DEF_BOTTOM_BORDER, on);
 	}
 
 	/** The line style of the edges turned on; edges turned on before or after take it. */
@@ -364,28 +365,34 @@
 	}
 
 	private void setEdge(int edge, boolean on) {
-		// With edges 0b0011 (top, left), turning off left gives 0b0001; turning on bottom instead
-		// gives 0b1011.
+		// With top and left on, turning off left leaves only top on; turning on bottom instead
+		// leaves all three on.
 		borderEdges = on ? borderEdges | edge : borderEdges & ~edge;
-		setBorderDefined(true);
-		// Any edge value besides top, left and right falls to the bottom flag; the four setters
-		// pass only the EDGE_ constants.
-		if(edge == EDGE_TOP) setTopBorderDefined(true);
-		else if(edge == EDGE_LEFT) setLeftBorderDefined(true);
-		else if(edge == EDGE_RIGHT) setRightBorderDefined(true);
-		else setBottomBorderDefined(true);
+		markEdgesDefined(edge);
 		// Rewrites the styles after the mask changes so the four edge styles match the new mask
 		// and current weight.
 		applyEdges();
 	}
 
+	/**
+	 * Marks the given edges defined, one or several of the four DEF_ edge flags, and with them the
+	 * border as a whole.
+	 */
+	private void markEdgesDefined(int edges) {
+		setDefined(DEF_BORDER | edges, true);
+	}
+
 	private void applyEdges() {
-		byte weight = (byte)borderWeight;
 		// An edge whose bit is clear gets BorderSpec.NONE; diagonal and inside border fields and
 		// all colours are not touched here.
-		border.topStyle = (borderEdges & EDGE_TOP) != 0 ? weight : BorderSpec.NONE;
-		border.leftStyle = (borderEdges & EDGE_LEFT) != 0 ? weight : BorderSpec.NONE;
-		border.rightStyle = (borderEdges & EDGE_RIGHT) != 0 ? weight : BorderSpec.NONE;
-		border.bottomStyle = (borderEdges & EDGE_BOTTOM) != 0 ? weight : BorderSpec.NONE;
+		border.topStyle = edgeStyle(DEF_TOP_BORDER);
+		border.leftStyle = edgeStyle(DEF_LEFT_BORDER);
+		border.rightStyle = edgeStyle(DEF_RIGHT_BORDER);
+		border.bottomStyle = edgeStyle(DEF_BOTTOM_BORDER);
+	}
+
+	/** The line style of one edge: the current weight if the edge is on, else BorderSpec.NONE. */
+	private byte edgeStyle(int edge) {
+		return (borderEdges & edge) != 0 ? (byte)borderWeight : BorderSpec.NONE;
 	}
 }
